One misbehaving listener can leave the DICOM resource adapter half shut down. If releasing a listener throws while the adapter stops, the remaining listeners keep running and the adapter stays registered for cleanup. A start that fails partway leaves the listeners it already brought up running. A failed endpoint activation can stay registered, with its real cause hidden by the release error. Starting or stopping can also break when endpoints change at the same time.

Each path should finish its cleanup. Stop should still report the first release failure afterwards, and activation should report why the start failed.

The adapter keeps one DicomNetworkListener per activated spec in a synchronized map, and three paths have to tidy up listeners: stop, a start that fails, and an endpoint activation whose listener does not start. All three assume that release always succeeds, or that nothing goes wrong in the middle of a loop. When that assumption fails, a listener can go on running with nobody left to shut it down.

In stop, the loop calls release on each value in turn with nothing around it. The first unchecked exception leaves the method at once, so every listener later in the iteration is never released, and Constants.Cleanup.unregisterConsumer is never reached. The container has no reason to call stop again, so those listeners probably keep their ports until the process ends.

Take three listeners A, B and C, iterated in that order, where B throws an IllegalStateException from release. Under the present lines A is released, B throws, C is never touched, and the adapter stays registered for cleanup. Under the new lines A is released, B's exception is logged and remembered, C is released, the adapter is unregistered, and then the same IllegalStateException leaves stop. The container still sees the failure it sees today, only after the work is done.

I want to keep that exception instead of swallowing it. Logging the failure and returning normally would be simpler, but it would turn a stop that visibly fails into one that looks clean. Rethrowing the first failure keeps the signal, and because every failure is logged, a second or third one is not lost either. The unregister step moves into a finally block, so it runs even when release raises an Error, which I deliberately do not catch.

The start method has the mirror problem. It starts each registered listener and registers for cleanup only after the loop. If the second of two listeners throws, the first is already running, the exception goes to the container, and the adapter was never registered as a cleanup consumer. A container that sees start fail probably does not follow it with stop, so the first listener has no owner.

The fix is to remember which listeners this call has brought up and to release them if the method does not reach its end. With A starting cleanly and B throwing a ResourceAdapterInternalException, the present lines leave A running; the new lines release A and let B's exception through unchanged. A boolean with a finally block does this without catching and rethrowing, so the exception type stays as it is for checked, unchecked and Error cases alike. Cleanup registration sits inside the same guarded section, since a failure there would strand the listeners just as surely.

I do not release the listener whose own start threw. The existing comment says that any listener that is not IDLE makes start throw, so the one that refuses may well be one that is already serving an endpoint. Releasing it would shut down something this call never started. An activation is different: there the listener has just been created for that one spec, so releasing it after a failed start is right, and the present code already does so.

In endpointActivation the cleanup exists in both catch branches, but its order makes it fragile. Each branch calls release and then removes the spec from the map. If release throws, the remove is skipped and the release exception replaces the one that explains why the listener did not start. The spec then stays registered against a dead listener, which contradicts the comment promising that nothing is left behind.

Suppose start throws a ResourceException about the work it could not submit, and release then throws a NullPointerException because the listener is only half built. Today the caller gets the NullPointerException and the map keeps the entry. With the new lines the NullPointerException goes to the log, the entry is removed, and the caller gets the original ResourceException. Anything other than a ResourceException from start is still wrapped in one, exactly as now.

I considered removing the entry before releasing, which would also guarantee the removal. I prefer to keep the present order, release first and then remove in a finally block, so that the spec does not look free while its old listener may still be letting go of its resources. Both branches need identical behaviour, so they share one helper that performs the release and the removal.

There is also a concurrency gap in the two loops. A map from Collections.synchronizedMap protects single calls, but walking its values is safe only while holding the map's lock. The loops in start and stop hold no lock, so an endpoint activated or deactivated during the walk can make the iterator throw a ConcurrentModificationException. In stop that has the same effect as a failing release: the rest of the listeners are skipped.

Holding the lock for the whole loop would cure the iterator, but it would also hold the map while listeners start or release. If a release waits for a worker that itself needs the map, that could deadlock, and it would block every other endpoint operation meanwhile. Copying the values under the lock and working on the copy keeps the locked section short. A listener registered after the copy is not touched by that loop; an activation starts its own listener, so start loses nothing there. An activation that overlaps stop can still slip past it, and closing that gap is a separate question about the adapter's state that I leave alone.

I also leave the map's contents alone in stop. Clearing it would be tempting, but an endpointDeactivation arriving after stop would then find no entry for its spec, and the outcome for that caller would change. The opening comment needs a small extension, because it describes stop and start in a way that should now mention what happens on failure. The code keeps to explicit type arguments and separate catch blocks, as the file does, so it makes no new demand on the language level.

Tests should pin down stop with a middle listener whose release throws: all listeners get a release call, the consumer is unregistered, and the first exception comes out. A second case has two failing releases and checks that the earlier one wins. For start, a second listener that fails should lead to exactly one release on the first and none on the failing one. For activation, a listener that fails in both start and release should surface the start failure and leave the spec unregistered, which a following endpointDeactivation can confirm through its IllegalArgumentException.

@@ -2,8 +2,9 @@
  * JCA resource adapter that creates one DicomNetworkListener for each activated
  * DicomActivationSpec and keeps them in a synchronized map. endpointActivation checks the port and
  * the repository connection, then registers and starts the listener, undoing both if start fails.
- * endpointDeactivation removes and releases one listener, and stop releases them all. start takes
- * the container's WorkManager, which listeners use to run their work.
+ * endpointDeactivation removes and releases one listener, and stop releases them all, going on to
+ * the next listener when one release fails. start takes the container's WorkManager, which
+ * listeners use to run their work; if it fails partway, it releases the listeners it has started.
  */
 package oracle.ord.dicom.net.jca;
 
@@ -11,8 +12,10 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,20 +58,42 @@
         workManager = ctx.getWorkManager();
         initLogging();
         // Starts every listener registered so far; any listener that is not IDLE makes this start
-        // throw.
-        for (DicomNetworkListener dicomListener : dicomListeners.values())
-            dicomListener.start();
-        logger.log(Level.INFO, "Register for cleanup");
-        Constants.Cleanup.registerConsumer(this);
+        // throw. The listeners started before the failure are then released again.
+        List<DicomNetworkListener> started = new ArrayList<DicomNetworkListener>();
+        boolean complete = false;
+        try {
+            for (DicomNetworkListener dicomListener : snapshotListeners()) {
+                dicomListener.start();
+                // Added only after a successful start: a listener that refuses to start may
+                // already be serving an endpoint and must not be released here.
+                started.add(dicomListener);
+            }
+            logger.log(Level.INFO, "Register for cleanup");
+            Constants.Cleanup.registerConsumer(this);
+            complete = true;
+        }
+        finally {
+            // Release failures are only logged here, so the cause of the failed start gets out.
+            if (!complete)
+                releaseAll(started);
+        }
     }
 
     @Override
     public void stop() {
         logger.info("stop");
-        for (DicomNetworkListener dicomListener : dicomListeners.values())
-            dicomListener.release();
-        logger.log(Level.INFO, "Unregister for cleanup");
-        Constants.Cleanup.unregisterConsumer(this);
+        RuntimeException failure;
+        try {
+            failure = releaseAll(snapshotListeners());
+        }
+        finally {
+            // Must happen whatever the listeners do, or the adapter stays a cleanup consumer.
+            logger.log(Level.INFO, "Unregister for cleanup");
+            Constants.Cleanup.unregisterConsumer(this);
+        }
+        // The container still learns about a failed release, but only once all the work is done.
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -122,15 +147,14 @@
         catch (ResourceException e) {
             logger.log(Level.WARNING, "Internal error", e);
             // On failure the listener is released and unregistered, leaving nothing behind. A
-            // ResourceException is rethrown as it is, and anything else is wrapped in one.
-            dicomListener.release();
-            dicomListeners.remove(dicomActivationSpec);
+            // ResourceException is rethrown as it is, and anything else is wrapped in one. An
+            // exception from the release itself is logged and does not replace the start failure.
+            undoActivation(dicomActivationSpec, dicomListener);
             throw e;
         }
         catch (Throwable e) {
             logger.log(Level.WARNING, "Internal error", e);
-            dicomListener.release();
-            dicomListeners.remove(dicomActivationSpec);
+            undoActivation(dicomActivationSpec, dicomListener);
             throw new ResourceException(e);
         }
     }
@@ -150,6 +174,57 @@
             if (ret == null)
                 map.put(key, value);
             return ret;
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the map's own lock. Callers walk the copy, so endpoints
+     * may come and go meanwhile, and no lock is held while listeners start or release.
+     */
+    private List<DicomNetworkListener> snapshotListeners() {
+        synchronized (dicomListeners) {
+            return new ArrayList<DicomNetworkListener>(dicomListeners.values());
+        }
+    }
+
+    /**
+     * Releases every given listener, going on to the next one when a release fails.
+     *
+     * @return the first failure, or null if all listeners were released
+     */
+    private RuntimeException releaseAll(List<DicomNetworkListener> listeners) {
+        RuntimeException firstFailure = null;
+        for (DicomNetworkListener dicomListener : listeners) {
+            RuntimeException failure = tryRelease(dicomListener);
+            if (firstFailure == null)
+                firstFailure = failure;
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Releases one listener and logs a failure instead of throwing it.
+     *
+     * @return the failure, or null if the listener was released
+     */
+    private RuntimeException tryRelease(DicomNetworkListener dicomListener) {
+        try {
+            dicomListener.release();
+            return null;
+        }
+        catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Unable to release listener", e);
+            return e;
+        }
+    }
+
+    private void undoActivation(DicomActivationSpec dicomActivationSpec, DicomNetworkListener dicomListener) {
+        // The spec stays registered until the release is over, and is removed however it ends.
+        try {
+            tryRelease(dicomListener);
+        }
+        finally {
+            dicomListeners.remove(dicomActivationSpec);
         }
     }
 
